Deleting rows from the paged analysis list makes later records disappear. The server list moves up after a deletion, but load-more still asks for the page after the last one loaded, so some records never show until a refresh. Paging should stay complete after deletions: nothing skipped, no record appended twice, no deleted row coming back through load-more. If every loaded row is deleted while more may exist, the next ones should load by themselves. Load-more should stop once the end is reached and return after a refresh, and setting up the screen again must start from the first page.

The list is paged by number. getData sends current and size, size is 10, and every success runs current++. The callback uses the same counter to decide what to do with the answer: if current is 1 the records replace the list, otherwise they go to addData. That holds only while the server's list stays still between two requests, and this screen itself makes it move.

The delete control takes the row out of the adapter, calls mPresenter.delete, and deleteSuccess is empty. Nothing touches current. Once the server has removed the record, every later record moves up one place, so a page number that was right before the deletion now points one record too far for each deleted row.

Take the first ten records loaded, so current is 2, and delete records 1, 2 and 3. The server's first page now holds 4 to 13 and its second page starts at 14. The present lines ask for page 2 and append 14 to 23, so 11, 12 and 13 are never shown. With the new lines seven rows remain, 7 / 10 + 1 gives 1, and load-more reads page 1 again. Seven of its records are already shown, 11 to 13 are appended, and current becomes 2, which now correctly starts at 14.

A second case is further down: twenty rows loaded, current 3, one row deleted. Today page 3 is requested and record 21 is lost. The new rewind computes 19 / 10 + 1, which is 2, so page 2 is read again, 21 is the only unknown record in it, and current returns to 3.

The obvious cheaper fix is to reload everything after a deletion, but that throws away the user's place in a long list. Requesting an offset is no option either, because the call takes only a page and a size for paging. Re-reading the page that holds the first unseen record and dropping what is known needs nothing new from the presenter or the server.

Re-reading means page 1 can be an append, so current == 1 can no longer mean replace. I give that meaning its own flag, reload, set by startOver and cleared by the first answer. Records are recognised by getGfId, turned into text the way the click handler already does. It is the value handed to the delete call, so it is probably unique per record.

Deletions and page requests can overlap. If a row is deleted while a page is on its way, that answer may have been read before or after the server removed the record, and I have no way to tell. So getData clears rewound, a deletion sets it, and an answer that arrives with it set does not advance current. The cost is a few repeated reads for that deletion, and the filter hides them from the user.

I rewind twice, once at the tap and once in deleteSuccess. The first protects a page requested before the server has finished; the second covers a page read just before the record went away. A very narrow ordering of several requests could still slip through, and a pull-to-refresh repairs that, as it does now. The ids of deleted rows are kept until the next start over, so load-more cannot bring back a row whose deletion is slow or failed, while a refresh still shows the server's truth.

A re-read page may contain nothing new, for example when a deletion failed on the server. Stopping there would make the user pull for no visible result, so the callback asks for the next page at once. That needs a bound, since some servers answer a page past the end with the last page again. I continue only while requestedPage * size is no more than the rows shown plus the rows deleted, so it never runs on past what has already been covered.

The end of the list is not handled at all today: after a short or empty page current still goes up and load-more keeps asking. I treat a page with fewer than size records as the last one and switch load-more off, unless a deletion overlapped that request. This assumes the server honours the size it is sent and does not thin out pages afterwards, which still has to be checked. The first full page after a refresh switches load-more on again.

If the user deletes all ten rows of a longer list, the screen is left with no rows although more exist. deleteSuccess now requests a page when the adapter is empty and more may follow. I do this there rather than at the tap, because by then the server has removed the record and the answer is reliable.

initData has a related gap. It builds a new adapter but leaves current alone, so if it runs again on the same instance after two pages, the empty list is filled starting at page 3. MyPulishAnalyseActivity creates these fragments with newInstance(position + 1), probably for a pager, where a view may well be rebuilt. Calling startOver in initData covers that. Two page 1 requests in flight, from a refresh during the first load, also stop duplicating rows: the second answer finds nothing unknown and sets current to 2 again. At worst page 2 arrives early.

Two details must not get worse. setNewData receives getRecords directly today, and a null there probably just means an empty list; since I now ask for its size, I turn null into an empty list first. The callback also starts to touch srlLayout, which may already be unbound when a late answer arrives, so that access is guarded. What I cannot fix here is a late page 2 answer arriving after a refresh has begun: the callback carries no page number, so it is taken for the refresh, just as it is now.

A test with a fake presenter should pin the requested page numbers: 1 after deleting three of ten, 2 after deleting one of twenty, and no advance when a deletion falls between request and answer. It should also check that known and deleted ids are not appended, that a full page of known records beyond the covered range triggers no further request, that a page of nine disables load-more and a refresh with ten enables it, and that emptying the list triggers one request from deleteSuccess. newInstance and the contract methods keep their signatures, so callers and the injector are unaffected.

@@ -2,10 +2,12 @@
  * Shows a paged list of ForecastListBean records for one type, read from the arguments, and
  * requested for the USER_ID stored by SPUtils. initData reads the type, sets up the recycler view,
  * adapter, empty view and refresh layout, then asks the presenter for page current. The presenter
- * answers through getForecastListBeanSuccess, which replaces the list on page 1, appends later
- * pages and advances current. Pull-to-refresh resets to page 1 and reloads; load-more asks for the
- * page in current. Tapping a row opens MaterialDetailActivity, and the delete control removes the
- * row and asks the presenter to delete it.
+ * answers through getForecastListBeanSuccess, which replaces the list on a first load or refresh
+ * and otherwise appends the records not shown yet. A deletion moves the later records up on the
+ * server, so it steps current back and that page is read again; a short page ends load-more.
+ * Pull-to-refresh resets to page 1 and reloads; load-more asks for the page in current. Tapping a
+ * row opens MaterialDetailActivity, and the delete control removes the row and asks the presenter
+ * to delete it.
  */
 package com.example.zhugeyouliao.mvp.ui.fragment;
 
@@ -44,8 +46,11 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyAnalyseFragment extends BaseFragment<MyAnalysePresenter > implements MyAnalyseContract.View, OnRefreshListener, OnLoadMoreListener {
 
@@ -67,14 +72,38 @@
     private View emptyView_noinfo;
     int type;
     /**
-     * Next page to request, starting at 1. Example: the first success loads page 1 and sets
-     * current to 2, so the next load-more asks for page 2 and appends its records.
+     * Next page to request, starting at 1. It moves on after a success and steps back after a
+     * deletion. Example: with 20 rows loaded it is 3; deleting one row leaves 19 and sets it to 2,
+     * because the first record not shown yet is now the last one of page 2.
      */
     int current = 1;
     /**
-     * Page size sent with every request.
+     * Page size sent with every request. An answer with fewer records is taken as the last page.
      */
     int size = 10;
+    /**
+     * Page sent with the latest request; current may step back while that request is running.
+     */
+    private int requestedPage = 1;
+    /**
+     * True until the first answer after startOver: that answer replaces the list, later ones are
+     * appended. Page 1 alone does not tell, since it can be read again after a deletion.
+     */
+    private boolean reload = true;
+    /**
+     * True when a row was deleted after the latest request was sent. The answer may then miss a
+     * record, so it must not move current on.
+     */
+    private boolean rewound;
+    /**
+     * False once the last page has been read.
+     */
+    private boolean hasMore = true;
+    /**
+     * Ids of the rows deleted since the last startOver, so that a page read before the server has
+     * finished a deletion does not bring the row back.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     /**
      * The type goes into the argument bundle so initData can read it back with getArguments().
@@ -114,12 +143,26 @@
         // getArguments() is set only by newInstance; a fragment built any other way has no
         // arguments and this line throws.
         type = getArguments().getInt("type");
+        // The adapter below is new and empty, so paging has to begin at page 1 as well.
+        startOver();
         initRecyclerView();
         initRefreshLayout();
         getData();
     }
 
+    /**
+     * Resets the paging state; the next answer replaces the list.
+     */
+    private void startOver() {
+        current = 1;
+        reload = true;
+        hasMore = true;
+        deletedIds.clear();
+    }
+
     private void getData() {
+        requestedPage = current;
+        rewound = false;
         // Falls back to user id 0 when no USER_ID is stored.
         mPresenter.getForecastListBean(current, size, type, "", SPUtils.getInstance().getInt("USER_ID", 0));
     }
@@ -169,8 +212,10 @@
                 // Rebinds the remaining rows so their shown positions match the list after the
                 // removal.
                 mMyPulishAnalyseAdapter.notifyItemRangeChanged(0, data.size());
-                // The row is removed before the presenter call, and deleteSuccess takes no further
-                // action.
+                // The row is removed and paging stepped back before the presenter call, so a page
+                // requested while the deletion is running already starts early enough.
+                deletedIds.add(bean.getGfId() + "");
+                rewind();
                 mPresenter.delete(bean.getGfId() + "");
                 break;
         }
@@ -223,22 +268,76 @@
 
     @Override
     public void deleteSuccess(SimpleBean bean) {
-
+        // Only now has the server list surely moved up; a page read since the tap may predate it.
+        rewind();
+        // All loaded rows are gone but the server may hold more, so fetch them unasked.
+        if (hasMore && mMyPulishAnalyseAdapter.getData().isEmpty())
+            getData();
+    }
+
+    /**
+     * Steps current back to the page holding the first record not shown yet; never moves it on.
+     */
+    private void rewind() {
+        int firstUnseenPage = mMyPulishAnalyseAdapter.getData().size() / size + 1;
+        current = Math.min(current, firstUnseenPage);
+        rewound = true;
     }
 
     @Override
     public void getForecastListBeanSuccess(ForecastListBean bean) {
         ((TextView)emptyView_noinfo.findViewById(R.id.tv_empty)).setText("暂无数据");
         ((ImageView)emptyView_noinfo.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.empty);
-        // On page 1 (first load or refresh) the records replace the list; on later pages they are
-        // appended.
-        if (current == 1)
-            mMyPulishAnalyseAdapter.setNewData(bean.getRecords());
-        else
-            mMyPulishAnalyseAdapter.addData(bean.getRecords());
+        List<ForecastListBean.ForecastBean> records = bean.getRecords();
+        if (records == null)
+            records = new ArrayList<>();
+        // A short page proves the end only if no deletion moved the records in the meantime.
+        hasMore = rewound || records.size() >= size;
+        boolean added = showRecords(records);
         // current moves on only after a success, so a failed load-more asks for the same page
-        // again.
-        current++;
+        // again. After a deletion it keeps the value rewind gave it.
+        if (!rewound)
+            current = requestedPage + 1;
+        // The view may already be unbound when a late answer arrives.
+        if (srlLayout != null)
+            srlLayout.setEnableLoadMore(hasMore);
+        // A page read again may hold nothing new; go on to the next one, but not past the records
+        // already covered, so a server repeating its last page cannot keep this going.
+        int covered = mMyPulishAnalyseAdapter.getData().size() + deletedIds.size();
+        if (hasMore && !added && requestedPage * size <= covered)
+            getData();
+    }
+
+    /**
+     * Replaces the list on a first load or refresh, otherwise appends the records not seen yet.
+     * Returns whether any row was added.
+     */
+    private boolean showRecords(List<ForecastListBean.ForecastBean> records) {
+        if (reload) {
+            reload = false;
+            mMyPulishAnalyseAdapter.setNewData(records);
+            return !records.isEmpty();
+        }
+        List<ForecastListBean.ForecastBean> unseen = findUnseen(records);
+        if (unseen.isEmpty())
+            return false;
+        mMyPulishAnalyseAdapter.addData(unseen);
+        return true;
+    }
+
+    /**
+     * Drops the records that are already shown or were deleted here, and keeps the order.
+     */
+    private List<ForecastListBean.ForecastBean> findUnseen(List<ForecastListBean.ForecastBean> records) {
+        Set<String> knownIds = new HashSet<>(deletedIds);
+        for (ForecastListBean.ForecastBean shown : mMyPulishAnalyseAdapter.getData())
+            knownIds.add(shown.getGfId() + "");
+        List<ForecastListBean.ForecastBean> unseen = new ArrayList<>();
+        for (ForecastListBean.ForecastBean record : records) {
+            if (knownIds.add(record.getGfId() + ""))
+                unseen.add(record);
+        }
+        return unseen;
     }
 
     @Override
@@ -248,8 +347,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting before getData makes the next success replace the list rather than append.
-        current = 1;
+        // Starting over before getData makes the next success replace the list rather than append.
+        startOver();
         getData();
     }
 }
